Inventory and Query requests name both a database object and the tree that holds it, but the database is always looked up in the workstation's tree. A site that keeps its inventory database in a separate tree cannot open either view, or gets a same-named object from the wrong tree. Use the database's own tree when the request gives one, and the workstation's tree otherwise. A request for the same object name in a different tree must not reuse the earlier database. When setup fails, the error dialogs should also say which object and tree were tried.

The request carries two trees: the workstation's, kept in treeName, and the database server's, kept in dbServerTree. The Inventory and Query branches both set the database up with `DBConfiguratorStandAloneSupport.setDBConfigurator(dbServerDN, treeName)`, so the object is always resolved in the workstation's tree. Neither branch looks at dbServerTree, so what the sender says about the database's location has no effect.

That works only while workstation and database share a tree. When they do not, the lookup either finds nothing, in which case it probably throws and the user ends at the error dialog, or finds an object that happens to have the same DN in the wrong tree. The second outcome is worse, because the view opens on another database without any hint that it is the wrong one.

There is a related gap in the test that decides whether to set the database up again. It asks whether a configurator exists and whether presentDBObjectDN equals the requested DN. A DN is only unique inside one tree, so that comparison cannot tell two databases apart when they have the same name in different trees. Passing the right tree to the setup call and leaving the comparison alone would fix only the requests that trigger a setup.

Take a request with DN `InvDB.Servers.Org`, workstation tree `TREE_A` and database tree `TREE_B`, with no database configured yet. The present lines call setDBConfigurator with `InvDB.Servers.Org` and `TREE_A`. Under the new lines the tree resolves to `TREE_B`, the call receives `InvDB.Servers.Org` and `TREE_B`, and both values are remembered once it succeeds.

Now suppose the database from `TREE_A` is already configured under that DN and a second request asks for the same DN in `TREE_B`. Today the configurator is not null and the DNs are equal, so the setup is skipped and the address and type come from the `TREE_A` database. With the tree remembered as well, `TREE_B` does not match `TREE_A`, and the database is set up again before its address and type are read.

An empty database tree has to keep working, since a sender may well leave that field blank when everything lives in one tree. In that case I fall back to treeName, which is exactly what is passed today. I trim the value before testing it, so a field holding only blanks counts as empty too. For a request with DN `InvDB.Servers.Org`, workstation tree `TREE_A` and an empty database tree, the setup call gets the same two arguments as before.

The fallback has one consequence worth stating. If two requests leave the database tree empty, name the same DN and come from workstations in different trees, the present code keeps the first database, while the new code sets up again for the second tree. That follows from the same rule: the database is identified by DN and tree together, whichever field the tree came from.

I considered retrying in the workstation's tree when the setup in the named tree fails. I decide against it. The request has said where the object is, and quietly trying elsewhere would bring back the wrong-database case this is meant to remove. A failure should surface as a failure, and the next request for that database tries the setup again because the remembered values change only after success.

Tree names are compared ignoring case, because directory tree names are not case sensitive and a sender that writes `tree_b` one time and `TREE_B` the next means the same place. The DN comparison stays an exact match, as it is now. At worst a difference in case there costs a repeated setup, and loosening it is not part of this need.

Both branches hold the same setup steps today, so adding a second condition and a second remembered value would mean writing them twice and keeping them in step. I move the steps into one private method, configureDatabase, which returns whatever configurator is in place afterwards. The branches still take the class lock around it and still read the address and type inside that lock, so those two values belong to the configuration the call has just checked or made. The method documents that its caller must hold the lock, because presentDBObjectDN and the new presentDBObjectTree are shared by all request threads.

The order inside the setup stays as it is: the old configurator is cleared first, then the new one is requested, then the remembered values are stored. The two assignments sit after the call that can throw, so neither changes when the setup fails. An exception is still caught and its stack trace printed, and a null configurator still leads to the error dialog.

The dialogs need more detail now. They say only that the selected database is not configured properly or that rights are missing, which was tolerable when the tree could only be the workstation's. With two possible trees, an administrator needs to know which one was tried. I keep the existing wording and add a line for the database object and one for the tree, built in one place so both dialogs report the same tree the setup used. Their titles stay different.

What I deliberately leave alone is the tree handed to the views. MainPanel still receives dtsecurity.treeName beside the workstation DN, and that tree describes the workstation, not the database. The request layout does not change either. The server builds this object from a datagram's data and length, and it can go on doing so, since the constructor's signature is not affected.

A test should pin down which tree reaches the setup call: the database tree when it is filled in, the workstation tree when it is empty or blank. It should also send the same DN twice with the same tree and expect one setup, then with a different tree and expect a second, and check that a tree differing only in case causes none. A last case should make the setup fail and check that the message names the DN and the tree, and that a repeated request tries again. Because the remembered values are static, each case has to start from a known state.

@@ -3,9 +3,10 @@
  * workstation DN, tree name, database server DN and database server tree. run, on its own thread,
  * then matches the operation name and takes one action. It may fill a DTSecurity with an operation
  * code, rights attribute and prompt and pass it to Launcher, configure the shared database and
- * open an inventory or query view, start a ping test, or exit the process. Threads share the
- * process-wide DBConfigurator and the static presentDBObjectDN, and take the class lock before
- * touching them.
+ * open an inventory or query view, start a ping test, or exit the process. The database object is
+ * looked up in its own tree when the request names one, else in the workstation's tree. Threads
+ * share the process-wide DBConfigurator and the statics presentDBObjectDN and presentDBObjectTree,
+ * and take the class lock before touching them.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -157,25 +158,8 @@
 			// they belong to the same configuration.
 			synchronized(ZENWSVerifySecurity.class)
 			{
-			// The database is set up again only when none exists or when the request names a
-			// different database server DN than the last successful setup.
-			if((databaseObj = DBConfigurator.getDBConfigurator()) == null || !presentDBObjectDN.equals(dbServerDN))
-			{
-				try
-				{
-					DBConfiguratorStandAloneSupport.setDBConfigurator(null);
-					DBConfiguratorStandAloneSupport.setDBConfigurator(dbServerDN, treeName);
-					presentDBObjectDN = dbServerDN;
-				}
-				catch(Exception e)
-				{
-					// On failure only the stack trace is printed and presentDBObjectDN keeps its
-					// old value, so a later request for the same DN tries the setup again.
-					e.printStackTrace();
-				}
-			}
-			// Read again after any setup; a null result here leads to the error dialog below.
-			databaseObj = DBConfigurator.getDBConfigurator();
+			// A null result here leads to the error dialog below.
+			databaseObj = configureDatabase();
 			if(databaseObj != null)
 			{
 				dbAddress = databaseObj.getIPAddress();
@@ -195,7 +179,7 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Unable to configure the Database. \n The selected Database is not configured properly or You do not have rights to read the Database object", DTOperationConstants.getString("InventoryTitle"), 0);
+				JOptionPane.showMessageDialog(null, getDatabaseErrorMessage(), DTOperationConstants.getString("InventoryTitle"), 0);
 				return;
 			}
 		}
@@ -208,20 +192,7 @@
 			// Same configuration steps as the inventory branch, under the same lock.
 			synchronized(ZENWSVerifySecurity.class)
 			{
-			if((databaseObj = DBConfigurator.getDBConfigurator()) == null || !presentDBObjectDN.equals(dbServerDN))
-			{
-				try
-				{
-					DBConfiguratorStandAloneSupport.setDBConfigurator(null);
-					DBConfiguratorStandAloneSupport.setDBConfigurator(dbServerDN, treeName);
-					presentDBObjectDN = dbServerDN;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			databaseObj = DBConfigurator.getDBConfigurator();
+			databaseObj = configureDatabase();
 			if(databaseObj != null)
 			{
 				dbAddress = databaseObj.getIPAddress();
@@ -237,7 +208,7 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Unable to configure the Database. \n The selected Database is not configured properly or You do not have rights to read the Database object", DTOperationConstants.getString("InvQueryTitle"), 0);
+				JOptionPane.showMessageDialog(null, getDatabaseErrorMessage(), DTOperationConstants.getString("InvQueryTitle"), 0);
 				return;
 			}
 		}
@@ -333,6 +304,69 @@
 		System.out.println((new StringBuffer()).append("Debug   ::  ").append(obj.toString()).toString());
 	}
 
+	/**
+	 * Returns the tree that holds the database object. A request that leaves the database server
+	 * tree blank means the database lives in the workstation's tree.
+	 */
+	private String getDatabaseTree()
+	{
+		String databaseTree = dbServerTree.trim();
+		if(databaseTree.length() == 0)
+			return treeName;
+		return databaseTree;
+	}
+
+	/**
+	 * Tells whether the last successful setup was for the requested database object. A DN is
+	 * unique only inside one tree, so both must match; tree names are not case sensitive.
+	 */
+	private boolean isPresentDatabase(String databaseTree)
+	{
+		return presentDBObjectDN.equals(dbServerDN) && presentDBObjectTree.equalsIgnoreCase(databaseTree);
+	}
+
+	/**
+	 * Makes the process-wide DBConfigurator point at the requested database and returns it, or
+	 * null when it could not be set up. The caller must hold the class lock.
+	 */
+	private DBConfigurator configureDatabase()
+	{
+		String databaseTree = getDatabaseTree();
+		// The database is set up again only when none exists or when the request names a
+		// different database object or tree than the last successful setup.
+		if(DBConfigurator.getDBConfigurator() == null || !isPresentDatabase(databaseTree))
+		{
+			try
+			{
+				DBConfiguratorStandAloneSupport.setDBConfigurator(null);
+				DBConfiguratorStandAloneSupport.setDBConfigurator(dbServerDN, databaseTree);
+				presentDBObjectDN = dbServerDN;
+				presentDBObjectTree = databaseTree;
+			}
+			catch(Exception e)
+			{
+				// On failure only the stack trace is printed and the remembered DN and tree keep
+				// their old values, so a later request for the same database tries again.
+				e.printStackTrace();
+			}
+		}
+		// Read again after any setup
+		return DBConfigurator.getDBConfigurator();
+	}
+
+	/**
+	 * Builds the text shown when the database could not be set up, naming the object and the tree
+	 * that were tried.
+	 */
+	private String getDatabaseErrorMessage()
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Unable to configure the Database. \n The selected Database is not configured properly or You do not have rights to read the Database object");
+		message.append("\n Database object: ").append(dbServerDN);
+		message.append("\n Tree: ").append(getDatabaseTree());
+		return message.toString();
+	}
+
 	// Reads a big-endian unsigned two-byte length
 	private short byteToShort(byte highByte, byte lowByte)
 	{
@@ -347,6 +381,11 @@
 	 * read and written only under the class lock.
 	 */
 	private static String presentDBObjectDN = "";
+	/**
+	 * Tree in which presentDBObjectDN was set up; always written together with it, under the same
+	 * lock.
+	 */
+	private static String presentDBObjectTree = "";
 	String operation;
 	String wsDN;
 	String treeName;
